A selection goes into the calendar as Joda `DateTime` values, but `SelectedCalendarDate` only gives the range back as java.time days plus a zone. Anyone who works in Joda has to redo the conversion, and it is easy to get wrong around daylight saving changes. The snapshot should also offer both ends as Joda values at the start of the day in its own zone, or null when unknown.

The file converts dates in one direction only. `toJavaLocalDate` takes the year, month and day from a Joda `DateTime` and drops the time and the zone. `SelectedCalendarDate` holds java.time days and a nullable `currentZoneId`, and has nothing that turns them back into Joda values. A caller that needs a `DateTime` has to combine a day with the zone itself. I want the snapshot to do that, because it already carries everything the conversion needs.

I add two computed properties, `startDateTime` and `endDateTime`, backed by a private `toJodaDateTime` extension next to the existing one. Changing the type of `startDate` or `endDate` would break existing readers, so those stay as they are. The new properties have no backing field, so the snapshot gains no state that would need storing or comparing. The original time of day cannot be recovered, because `toJavaLocalDate` discards it, so the start of the day is the only honest answer, and the KDoc says so.

The conversion has two traps. The first is midnight: some zones start daylight saving at 00:00, so that local time does not exist on the changeover day, and building a Joda `DateTime` with hour 0 throws. `toDateTimeAtStartOfDay` returns the first valid instant instead. The second is the zone id. java.time writes a zero offset as `Z`, which `DateTimeZone.forID` may not accept. I therefore normalise the zone first and build fixed offsets from their total seconds, leaving `forID` for real regions. A region that java.time knows but the bundled Joda data lacks would still throw `IllegalArgumentException`. I accept that, because silently substituting another zone would shift the booked day.

Take a snapshot from 2024-03-10 to 2024-03-12 in `America/New_York`. Today it offers only those two days and the zone. With the new properties, `startDateTime` is 2024-03-10T00:00-05:00 and `endDateTime` is 2024-03-12T00:00-04:00, since the clocks change during the first day. For 2018-11-04 in `America/Sao_Paulo`, where midnight is skipped, `startDateTime` is 01:00-02:00 on that day. If only the start day is chosen, `startDateTime` has a value and `endDateTime` is null. Without a zone both are null, because picking the device zone would be a guess.

Tests should pin down both of those dates, the null cases, and a `ZoneOffset.UTC` snapshot, which should give a `DateTime` in Joda's UTC zone. A round trip is also worth checking: passing `startDateTime` through `toJavaLocalDate` must return the same `startDate`, including on the day with no midnight. The file needs imports for `ZoneOffset` and `DateTimeZone`. Joda's own `LocalDate` is written with its full package name, because the short name already means the java.time class here.

@@ -26,12 +26,14 @@
 
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Objects
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class VirtuoCalendarView @JvmOverloads constructor(
     context: Context,
@@ -88,6 +90,19 @@
     ) : Parcelable {
 
         constructor(): this(null, null, null)
+
+        /**
+         * Start of the first selected day in currentZoneId, or null when the day or the zone is
+         * unknown. The calendar keeps whole days only, so no time of day is restored.
+         */
+        val startDateTime: DateTime?
+            get() = startDate.toJodaDateTime(currentZoneId)
+
+        /**
+         * Start of the last selected day, under the same rules as startDateTime.
+         */
+        val endDateTime: DateTime?
+            get() = endDate.toJodaDateTime(currentZoneId)
 
         override fun describeContents(): Int {
             return 0
@@ -389,3 +404,17 @@
 
 /** The same calendar day as a java.time date. */
 private fun DateTime?.toJavaLocalDate(): LocalDate? = this?.let { LocalDate.of(it.year, it.monthOfYear, it.dayOfMonth) }
+
+/**
+ * The first valid instant of this day in the given zone, which is later than 00:00 when a daylight
+ * saving change skips midnight. Null when the day or the zone is null.
+ */
+private fun LocalDate?.toJodaDateTime(zoneId: ZoneId?): DateTime? {
+    if (this == null || zoneId == null) return null
+    // Fixed offsets go by their length, since java.time ids such as "Z" are not Joda ids
+    val jodaZone = when (val zone = zoneId.normalized()) {
+        is ZoneOffset -> DateTimeZone.forOffsetMillis(zone.totalSeconds * 1000)
+        else -> DateTimeZone.forID(zone.id)
+    }
+    return org.joda.time.LocalDate(year, monthValue, dayOfMonth).toDateTimeAtStartOfDay(jodaZone)
+}
